FullJmfParam uses -1 to mean that no participant limit was given, but only a comment on the field says so. A receiver calling getParticipantLimits has to know that number, or it takes -1 for a real limit. Callers should be able to ask whether a limit is present, refer to the unset value by name, and withdraw a limit set earlier. Existing values must keep their meaning.

The participantLimits field starts at -1, and its comment says it stays there unless setParticipantLimits is called before the object is written. That makes -1 the marker for "no limit given", yet nothing in the public methods expresses it. getParticipantLimits returns the raw int, so whoever reads the object has to repeat the literal or remember the convention. A caller that compares a head count directly against the result gets a wrong answer quietly: with no limit set, a check such as count >= getParticipantLimits() is true for a count of 3, because 3 is above -1.

I want the marker to have one public name and the question to have one method. NO_PARTICIPANT_LIMITS holds -1 and initialises the field, and hasParticipantLimits compares against it. The reverse direction needs covering as well: once a limit is set, the only way back is to pass -1 to the setter, which is the same hidden convention from the writing side. clearParticipantLimits does this by name.

Changing the field to a nullable Integer would state absence more directly, but it would alter what getParticipantLimits can return, and probably the form in which the value travels between processes. Both ends of that exchange should go on agreeing, so the number stays -1 and the field stays an int. I also don't want an extra boolean beside the field: it would either have to be sent too or be lost on the way, and it could disagree with the number. Deriving the answer from the int means it should hold equally for an object rebuilt on the receiving side, provided the int is carried across unchanged, as the class is meant to do.

The comparison is for inequality with the marker, not a test for positive numbers. The setter accepts any int, and only -1 is described as the unset state, so I have no ground for deciding that 0 or some other negative means "no limit". For a fresh object, getParticipantLimits gives -1 today and still does, while hasParticipantLimits now gives false. After setParticipantLimits(100), the getter gives 100 as before and the new query gives true; after clearParticipantLimits, they give -1 and false. A caller that already passes -1 to the setter ends up in the same state as one that clears. The setter itself keeps its behaviour, so nobody has to migrate.

A test should pin down that NO_PARTICIPANT_LIMITS equals -1, since a process built earlier may rely on that number. It should also check the query on a fresh object, after setting 100, after setting 0, which counts as present, and after clearing. A round trip through a Parcel, once with a limit and once without, is worth including, because the receiving process is where the question will most likely be asked. The field comment should point to the named value so that the number is explained in one place only.

@@ -14,9 +14,16 @@
  */
 public final class FullJmfParam extends NormalJmfParam {
     /**
-     * This stays -1 unless setParticipantLimits is called before the object is written.
+     * Value of the participant limit while none has been given. It travels between processes as
+     * an ordinary int, so the number itself must not change.
      */
-    int participantLimits = -1;
+    public static final int NO_PARTICIPANT_LIMITS = -1;
+
+    /**
+     * This stays NO_PARTICIPANT_LIMITS unless setParticipantLimits is called before the object is
+     * written.
+     */
+    int participantLimits = NO_PARTICIPANT_LIMITS;
     String wlsUrl;
 
     public FullJmfParam(boolean needReportProblem, int errorCode, String leaveReasonErrorDesc) {
@@ -52,8 +59,23 @@
         return participantLimits;
     }
 
+    /**
+     * Tells whether a participant limit was given. When this is false, getParticipantLimits
+     * returns NO_PARTICIPANT_LIMITS, which must not be compared with a participant count.
+     */
+    public final boolean hasParticipantLimits() {
+        return participantLimits != NO_PARTICIPANT_LIMITS;
+    }
+
     public final void setParticipantLimits(int participantLimits) {
         this.participantLimits = participantLimits;
+    }
+
+    /**
+     * Withdraws a limit set earlier, so that the object again counts as having none.
+     */
+    public final void clearParticipantLimits() {
+        participantLimits = NO_PARTICIPANT_LIMITS;
     }
 
     public final void setWlsUrl(String wlsUrl) {
